A video's duration label comes out garbled when the stored duration is negative, for example when the server reports an unknown length as a negative number. Today such a value prints with a minus sign in every part, like -01:-02:-05, in the list and detail screens. Any duration below zero should show as 00:00:00, while non-negative durations keep their current hours:minutes:seconds text.

getFormatDurationTime treats videoduration as a count of seconds and splits it with integer division and remainder. It takes videoduration/3600 for hours, (videoduration%3600)/60 for minutes and (videoduration%3600)%60 for seconds, and runs each part through the shared "00" DecimalFormat. For any non-negative value this is right: 3725 gives 1, 2 and 5 and prints 01:02:05. The field is a plain long, though, and the setter stores whatever it is given, so nothing stops a negative value from reaching the formatter.

The cause is how Java's / and % treat negative operands. Division truncates toward zero and the remainder keeps the sign of the dividend. For -3725, -3725/3600 is -1, -3725%3600 is -125, -125/60 is -2 and -125%60 is -5. DecimalFormat with pattern "00" keeps the sign and pads the digits, so the method returns -01:-02:-05. Even -1 comes out as 00:00:-01. Neither is a readable duration. The usual reason for a negative length is a missing or unknown value, so the honest thing to show is zero.

I clamp the value to zero once at the top of the method and do the same arithmetic on that local value. I also pull the three parts into named locals so the return line reads plainly. I leave the setter and getVideoduration alone. Both screens that hold lists of ClassVideo, and probably the JSON mapping that fills them, may depend on getting back exactly what was stored, and only the display text is wrong. I also considered printing a single leading minus sign for the absolute value, but a negative running time means nothing on a video card, and "-01:02:05" would still mislead. The existing comment about 3725 stays valid, so I keep it and add one that explains the clamp. The field's doc comment now says what a negative value shows. I also extend the comment on decimalFormat to note that it only ever receives non-negative parts, since a negative part is exactly what produced the stray signs.

Edge cases: zero prints 00:00:00 as before. Large values still are not truncated, so 360000 seconds prints 100:00:00, as the field comment already describes. Long.MIN_VALUE is clamped before any arithmetic, so its negation can never overflow. Values from 0 to 59 print only in the seconds part, 00:00:59 for 59, the same as today.

A test should pin down that 3725 still gives 01:02:05 and 59 gives 00:00:59. It should check that -1 and -3725 both give 00:00:00 where today they give 00:00:-01 and -01:-02:-05. It should also confirm that getVideoduration still returns the negative value that was set, since only the formatted text changes.

@@ -15,7 +15,8 @@
 public class ClassVideoListResponse extends Response {
     /**
      * Pattern "00" pads each part to at least two digits but never truncates, so 100 hours prints
-     * as 100, and it is shared by all records.
+     * as 100, and it is shared by all records. It is only ever given non-negative parts, because a
+     * negative part would be printed with its own leading minus sign.
      */
     private static DecimalFormat decimalFormat = new DecimalFormat("00");
 
@@ -116,13 +117,20 @@
         }
 
         /**
-         * Treated as a count of seconds by the arithmetic in getFormatDurationTime.
+         * Treated as a count of seconds by the arithmetic in getFormatDurationTime. A value below
+         * zero, such as an unknown duration, is shown there as 00:00:00.
          */
         private long videoduration;
         public String getFormatDurationTime(){
+            // Java's / and % keep the sign of the dividend, so a negative count would put a minus
+            // sign in every part (-3725 would print as -01:-02:-05). Clamp to zero first.
+            long seconds = videoduration < 0 ? 0 : videoduration;
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long remainder = (seconds % 3600) % 60;
             // Integer division splits the seconds: for 3725, 3725/3600 gives 1, (3725%3600)/60
             // gives 2 and (3725%3600)%60 gives 5, producing 01:02:05.
-            return decimalFormat.format(videoduration/3600)+":"+decimalFormat.format(((videoduration%3600)/60))+":"+decimalFormat.format((videoduration%3600)%60);
+            return decimalFormat.format(hours)+":"+decimalFormat.format(minutes)+":"+decimalFormat.format(remainder);
         }
     }
 }
